Length-limited text questions stop accepting characters at their maximum without any warning, so respondents cannot tell why typing no longer works. Show how much of the allowance is used as an answer nears its limit, while keeping short answers and uncapped questions uncluttered.

When the question's rule is a maximum length, the only thing that happens today is that an InputFilter.LengthFilter is put on the editor. The filter drops surplus characters silently. The watcher's afterTextChanged clears the error for empty text and reports the item id through onChange, but nothing there speaks about length. With a cap of 100, the respondent sees the same thing at 10, 99 and 100 characters, and then the keyboard simply seems to die.

The input exposes editText and error, so it is probably a TextInputLayout, which already has a character counter with a maximum. I prefer that to writing the count into error, because error belongs to validation and reaching the cap is not a mistake. Giving the layout the same maxLength as the filter keeps the two limits from drifting apart. A permanently visible counter would be simpler, but it adds noise under every capped question, so I show it only when at most a fifth of the allowance remains. The watcher is the right place to decide, since it already runs after each change, including text set from code; a restored long answer should therefore get its counter too.

With a cap of 100, 79 characters leave 21, which is more than 20, so the counter stays hidden; 80 leave exactly 20 and it appears. Deleting back to 79 hides it again. For a cap of 3 the integer division gives 0, so it appears only when the field is full. Without a maximum-length rule, counterMaxLength keeps its non-positive default and the counter is left alone. It still has to be checked that the layout resource sets no counter attributes of its own.

Tests should pin both sides of the 79/80 boundary, the hiding after deletion, and an uncapped question that never shows a counter. They should also confirm that onChange still fires once per change with the item id. The constructor stays as it is, so the questionnaire fragment, which builds this field for text areas among others, needs no change.

@@ -48,6 +48,8 @@
         // input length uncapped.
         if (rule is ValidationRule.MaxLength) {
             views.input?.editText?.filters = arrayOf(InputFilter.LengthFilter(rule.maxLength))
+            // The watcher reads this limit back to decide when the counter is shown.
+            views.input?.counterMaxLength = rule.maxLength
         }
 
         views.description?.let {
@@ -100,7 +102,23 @@
             if ("$text" == "") {
                 holder.input?.error = ""
             }
+            updateCounter(text?.length ?: 0)
             owner.onChange(owner.question.item.id)
+        }
+
+        // Shows the counter only near the cap, so short answers keep a plain layout. Without a
+        // maximum length the limit is not positive and the counter is left alone.
+        private fun updateCounter(length: Int) {
+            val input = holder.input ?: return
+            val limit = input.counterMaxLength
+            if (limit > 0) {
+                input.isCounterEnabled = limit - length <= limit / COUNTER_FRACTION
+            }
+        }
+
+        private companion object {
+            // The counter appears once at most one fifth of the allowed length remains.
+            const val COUNTER_FRACTION = 5
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
